The item list in the SDK settings holder does not behave like a setting that can be filled in. When no list has been set, every call to items() returns a new empty list, so anything added to it is silently lost. Once a list has been set, the holder keeps the caller's own object, so an unmodifiable list makes later additions through items() fail, and later changes to the caller's list leak into the settings. The item list should belong to the holder, keep whatever is added through items(), and not depend on the caller's list after it has been set.

Today the holder keeps `items` as a plain nullable field. The getter hides the null by returning `new ArrayList<>()` when nothing is stored, and returns the stored reference otherwise. `setItems` stores whatever reference it is given, and null puts the getter back into its fallback. The inline comments describe this faithfully, but the behaviour they describe is the weakness.

The first problem is losing writes. Every other field can be set once and then read back, but `items()` looks like a live collection and is not one until a setter has run. A caller that writes `config.items().add("a")` on a fresh holder adds to a throwaway list. A following `config.items().size()` returns 0, and nothing fails or warns. That is a silent loss of configuration, and the bug is easy to hit because the getter never returns null and so invites direct use.

The second problem comes from keeping the caller's reference. If a caller passes `List.of("a")`, `Arrays.asList(...)` or `Collections.emptyList()` to `setItems`, then `items()` hands back that unmodifiable or fixed-size list. Any later `add` throws `UnsupportedOperationException`. Whether `items()` can be added to therefore depends on how the list was first supplied, which is not something the holder's readers can know.

The third problem is aliasing. A caller that sets its own `ArrayList` and keeps modifying it for another purpose also changes the SDK settings, with no setter involved. For a settings holder that is surprising. It also means two holders given the same list share their items.

The simplest fix for the first problem alone would be to make the getter lazy, storing the new list on first use. That does nothing for the second and third problems, because the stored reference is still the caller's. Copying only inside `setItems` while keeping the nullable field would fix aliasing, but it would still leave the lost-write behaviour until something is set. So I want the holder to own one list for its whole life. I will make the field `private final List<String> items = new ArrayList<>()`. `items()` will always return that same list. `setItems` will replace its contents instead of replacing the reference.

This also settles the null case cleanly. `setItems(null)` used to mean "fall back to a fresh empty list on each read". Now it simply clears the owned list, so `items()` reads as empty, matching what callers saw before, and it stays writable. Reading `items()` still never returns null, which the old comment promised and callers may rely on.

The one subtle part is how `setItems` copies. A naive `this.items.clear(); this.items.addAll(list);` breaks when the argument is the holder's own list: `setItems(config.items())` would clear the list and then add nothing, wiping the items. It also breaks when the argument is a view of it, such as `config.items().subList(0, 1)`. Clearing the backing list invalidates the sublist, and `addAll` then throws `ConcurrentModificationException`. An identity check would cover the first case but not the second. So I copy the argument into a fresh `ArrayList` before touching the owned list, and only then clear it and add the copy back. For null the copy is just an empty list. This costs one extra allocation per set, which is nothing for a settings object, and it makes every argument safe, including the holder's own list or views of it.

Null entries inside the given list are kept, as before; `ArrayList` accepts them and the old code stored them as they were. I will not filter or deduplicate, because nothing in the holder defines what an item is, and changing the contents would go beyond the fix.

Some behaviour visible to callers changes, and the task has to admit it. After `setItems(l)`, `items() == l` is no longer true, and later changes to `l` no longer show up in the holder. Code that relied on that aliasing to push items in after the set would have to call `setItems` again or add through `items()`. Conversely, code that held on to an earlier result of `items()` now sees later changes, including a later `setItems`, because it is the same list. Before, that was only true once a list was stored, and only until it was replaced. I think this is what a settings holder should do, and it is the point of the task.

Example values make the difference concrete. On a fresh holder, `config.items().add("a")` followed by `config.items()` gives `[]` today and `["a"]` afterwards. With `config.setItems(List.of("a"))` followed by `config.items().add("b")`, today the add throws `UnsupportedOperationException`. Afterwards the list reads `["a", "b"]`, and the `List.of` instance is untouched. With a caller list `l = new ArrayList<>()`, `config.setItems(l); l.add("x");` gives `["x"]` from `items()` today and `[]` afterwards.

Besides the field, the getter and the setter, the comments need mending. The getter's comment says that additions to the fallback list are not kept and that the stored list itself is returned. Both statements become false. The setter's comment says it stores the reference without copying and that null brings back the fallback; that is also false now. The class header says unset strings read as null and the count reads as 0. I will extend it to say that the item list starts empty and is owned by the holder, since that is now part of the holder's contract. No other member is touched. The string fields and `count` keep their getters, setters and defaults, and names stay as they are.

A test should pin down that writes through `items()` on a fresh holder persist, and that `items()` returns the same instance on repeated calls. It should check that setting an unmodifiable list still allows `add` afterwards. It should check that changing the caller's list after `setItems` does not change the holder. It should check that `setItems(config.items())` keeps the contents and that `setItems(config.items().subList(0, 1))` leaves exactly that one element without throwing. Finally, `setItems(null)` should leave `items()` empty but non-null and writable, and a list with a null entry should keep that entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for SDK settings, read through getters and filled through setters: app id, key,
  * secret, token, channel, host, version, signature, package name, region, env, a name, a count and
- * a list of items. Unset strings read as null and the count reads as 0.
+ * a list of items. Unset strings read as null and the count reads as 0; the item list starts empty
+ * and is owned by this holder, so changes made through items() are kept.
  */
 package app.sdk;
 
@@ -16,7 +17,7 @@
     private String token;
     private String channel;
     private String name;
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     private String host;
     private String version;
     private String signature;
@@ -25,10 +26,9 @@
     private String env;
 
     public List<String> items() {
-        // Never returns null: with no list set, a fresh empty ArrayList comes back on each call,
-        // so additions to it are not kept; once a list is set, that stored list itself is
-        // returned.
-        return items == null ? new ArrayList<>() : items;
+        // Never returns null and always returns the same list owned by this holder, so additions
+        // and removals made through it are kept and seen by later calls.
+        return this.items;
     }
 
     public int count() {
@@ -76,9 +76,13 @@
     }
 
     public void setItems(List<String> list) {
-        // Stores the given reference without copying; null makes items() fall back to a new empty
-        // list again.
-        this.items = list;
+        // Replaces the held items with a copy of the given ones; the caller's list is not kept, so
+        // later changes to it do not reach this holder, and an unmodifiable list still leaves
+        // items() open to additions. Null clears the items. The copy is taken before clearing so
+        // that passing items() itself, or a view of it, keeps its contents.
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     public String region() {
